The game screen shows the current user's UID in the header, but there is no way to take it from there. Users who need their UID for support or for entering it in a game have to retype it by hand, which is error-prone for a long number. Long-pressing the UID should copy the bare id, without the "UID:" label, to the clipboard and briefly confirm that it was copied. What the header shows, and how game rows open, should not change.

In `initView` the header is filled from `MyApp.getInstance().getUserInfo()`. The avatar goes through Glide, the flag through `RegionUtil`, and the name is shortened to 20. The UID is set with `mBinding.uidView.setText("UID:" + user.getTalkId())`. That is the only thing done with the UID view. No listener is attached, so the UID is display-only. On a phone that means selecting it is impossible, and the only way to reuse it is to read and retype it.

I want the text the user sees to stay exactly as it is. I also want the copied value to be the raw id. Copying the view's text would drag the "UID:" prefix along, and that prefix is useless anywhere the id gets pasted. So I build the id string once, as `String.valueOf(user.getTalkId())`, and use it both for the label and for the clipboard. Whether `getTalkId()` returns a number or a string, `"UID:" + uid` gives the same characters as the current concatenation. That holds even for a null string, which both forms render as "null". The header text is therefore unchanged.

I trigger the copy with a long press on `uidView`, not a plain tap. Long-press-to-copy is the common platform gesture for a value like this. It also cannot be set off by a stray tap while scrolling near the header. The listener returns true so that the long press counts as consumed. I keep the listener inside `initView` next to where the label is set, because `uid` is a local there and the anonymous class can capture it as final. That matches the anonymous-listener style the activity already uses for the toolbar image and the adapter.

The clipboard work lives in a small private method, `copyUidToClipboard`, placed beside `initStatusBar`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "UID". It then shows a short `Toast`. The system service can in principle come back null, so the method returns quietly in that case instead of crashing the screen. It also returns without copying when the string is empty, using the same `TextUtils.isEmpty` check the row routing already relies on. That way no empty clip or misleading confirmation appears. The toast text is a plain literal, in keeping with the "UID:" literal already used for the label.

I considered copying on a tap of the whole header block instead. But the avatar and name have nothing to do with copying, and a larger target makes accidental copies more likely. Putting the listener on `uidView` alone keeps the gesture tied to the value it copies.

Here is a concrete case. For a user whose talk id is 10482, the label today reads "UID:10482" and a long press on it does nothing. With the change the label still reads "UID:10482". A long press puts "10482", without the prefix, on the clipboard and shows "UID copied". For a talk id that is an empty string, the label reads "UID:" as before, and a long press now does nothing rather than copying an empty clip.

Besides the listener and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top describes what the screen does, so it gets a sentence about the long-press copy; otherwise it would under-describe the screen. The row and child click routing, the adapter setup and `gameListSuccess` are untouched. Existing callers only start the activity or open it in a test, so they are unaffected.

The existing test that opens `GameActivity` is the natural place for a check. After opening, the test should confirm that `uidView` still shows "UID:" followed by the stored talk id. It should then perform a long click on `uidView` and assert that the clipboard's primary clip text equals the talk id alone. It is also worth asserting that the long click reports itself as handled, so that no context menu or other long-press behaviour fires after it.

@@ -3,14 +3,19 @@
  * loaded by GamePresenter. initData asks the presenter for the list, and gameListSuccess replaces
  * the adapter's data. Tapping a row or one of its child views opens the game's download URL. Show
  * type 1 uses GameWebViewActivity, any other value uses LandscapeGameActivity, and an empty URL
- * falls back to a fixed test page.
+ * falls back to a fixed test page. Long-pressing the UID copies the bare id, without the "UID:"
+ * label, to the clipboard.
  */
 package com.melnetro.zenvevel.ui.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,7 +89,18 @@
 
         // The name is shortened by InputUtil.getMaxEmxLengthText with a limit of 20.
         mBinding.userNameView.setText(InputUtil.getMaxEmxLengthText(user.getName(), 20));
-        mBinding.uidView.setText("UID:" + user.getTalkId());
+        // The same id string feeds both the label and the clipboard, so the copy never carries
+        // the "UID:" prefix.
+        final String uid = String.valueOf(user.getTalkId());
+        mBinding.uidView.setText("UID:" + uid);
+        // A long press copies the bare id; a plain tap still does nothing.
+        mBinding.uidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUidToClipboard(uid);
+                return true;
+            }
+        });
 
 
         // Child-view taps and whole-row taps (the next listener) run the same routing, so any
@@ -135,6 +151,20 @@
         });
     }
 
+    private void copyUidToClipboard(String uid) {
+
+        // Nothing is copied, and no confirmation is shown, for an empty id.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        Toast.makeText(this, "UID copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void initStatusBar() {
 
         // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets the content draw under the status bar
